The recharge-and-package screen handles its background refresh poorly. On a first open both texts stay blank until the account fetch finishes. If the fetch throws, or comes back without a balance or package type, the app crashes instead of saying anything. A refresh still running after the user leaves still writes into the views of a finished screen. For package type "0", the cache keeps the template text rather than the "not subscribed" label, so the next open shows the wrong text until the refresh ends.

The screen should:
- show that it is loading;
- report a failed refresh;
- let the user retry by tapping the balance;
- stop refreshing once it is left;
- cache exactly what it showed.

Today onCreate lays out the screen and then starts a GetPackageAndBalanceTask with a bare `new ... .execute()`. The task calls `accAction.getUserInfo(acc)` in doInBackground. In onPostExecute it formats `acc.getbalance()` and `acc.getPackageType()` into the two static strings `mybalance` and `mypackage`, and writes them into the views only when the text differs. The two statics exist so that a later open shows the last values at once. On the very first open they are null, so initView calls `setText(null)` and both texts are empty until the fetch returns. There is no sign that anything is happening.

The fetch has no failure path. Nothing in doInBackground catches an exception from getUserInfo. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread and takes the app down.

A quieter failure also exists. If the call returns but leaves the account without a package type, `acc.getPackageType().equals("0")` in onPostExecute throws a NullPointerException on the main thread. Either way the user gets a crash, never a message, and has no way to try again short of leaving and reopening the screen.

The task is also never kept anywhere. The screen finishes itself on every navigation: back, recharge and package selection. A fetch that is still running keeps going and then calls setText on views of an activity that is already finishing. Nothing can cancel it, because no field holds a reference to it.

The cache also has an inconsistency, and the existing comment admits it. For package type "0", the view gets the fixed "(未订购)" label, but `mypackage` is still set to the formatted template. Here is what happens when the account has package type "0":
- On the first open, the refresh shows "(未订购)".
- On the second open, initView first shows the template filled with "0".
- A moment later the refresh replaces that text with "(未订购)" again.

So the cache does not hold what the screen last showed, which defeats its purpose.

I want a single entry point that starts a refresh, and a field that remembers the running task. A private `refreshTask` holds the task while it runs. A private `startRefresh()` returns early when a task is already running, so repeated taps never stack fetches. Otherwise it puts a loading label into any text that has nothing cached, then creates the task, stores it and executes it. onCreate calls startRefresh where it used to build the task inline. It still runs after initView, so the views exist, and the comment there stays true.

Cancellation goes in a new onDestroy. Every navigation path ends in finish(), so onDestroy is the one place all exits pass through. It calls `cancel(true)` on the stored task and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled refresh writes nothing. As an extra guard, onPostExecute also returns early when `isFinishing()` is true, since a result can arrive between finish() and onDestroy.

I could cancel in each of goBack and the two navigation cases in onClick instead. That would mean three copies, and it would miss any exit the system causes itself.

For failure, the task gets a `failed` flag. doInBackground wraps the getUserInfo call in a try/catch on Exception, sets the flag and returns null. The call may not declare any checked exception, but catching Exception compiles either way. The comment about the returned string only feeding the super call stays accurate.

onPostExecute treats three cases as a failed refresh:
- the flag is set;
- `acc.getbalance()` is null;
- `acc.getPackageType()` is null.

In any of these it calls a new showRefreshFailed and returns before any formatting. That also removes the null dereference on the package type.

showRefreshFailed deliberately leaves cached values alone. A stale balance is more useful than a blank one. When `mybalance` is null it shows the failure label in the balance text. When `mypackage` is null it clears the loading label from the package text, so no stale "loading" stays on screen. When the balance view is visible it also shows a short Toast, so a user who is looking at cached numbers still learns the refresh failed.

Retrying is a tap on the balance. bindListener attaches the activity as click listener to `balanceView`, which initView has already set. onClick gets a case for `R.id.moneyShow` that calls startRefresh. The tap works whether the last refresh failed or succeeded, and the running-task check makes double taps harmless.

I considered a separate retry button. It would need a new view in the layout, and this change stays within the activity. The failure label itself tells the user to tap. When `getIsDisplayBalance()` is "0" the view is INVISIBLE, and an invisible view probably receives no touches, so the hidden configuration gains no hidden tap target. The Toast is skipped in that case for the same reason.

Both onCancelled and onPostExecute clear `refreshTask`, but only when it still points at the same task. That way a finished or cancelled task never wipes the reference of a newer one. onDestroy nulls the field right after the cancel, so its own onCancelled leaves it untouched.

For the package cache, onPostExecute now picks the text first: the fixed label (kept in a constant together with the loading and failure labels) for type "0", otherwise the formatted template. It stores that choice in `mypackage` and writes it to the view only when it differs. The old comment about the template being cached for type "0" becomes false, so I remove it. The balance path is unchanged: same template, same write-only-if-different.

Some examples:
- First open, getUserInfo throws. Today the app crashes. Afterwards both texts read "(加载中...)" while the fetch runs. Then the balance reads "(获取失败,点击重试)", the package text is empty, and a Toast appears; tapping the balance starts a new fetch.
- Second open with cached values, fetch fails. The cached balance and package stay on screen and only the Toast reports the failure.
- Package type "0". The first refresh sets `mypackage` to "(未订购)", so the next open shows "(未订购)" immediately and the refresh writes nothing because the text is equal.

The file header comment gets a matching update covering the loading label, failure handling, tap-to-retry and cancellation. The comment on the static fields still holds, since they are still null on the first open.

No caller changes. The two places that open this screen still pass a plain Intent. The extras for the recharge and package screens and every navigation target stay as they are.

A test should pin down the following:
- with nothing cached, the loading label shows before the result arrives;
- a throwing fetch produces the failure label and no crash;
- a null package type is treated as a failure;
- a second tap during a running fetch starts no second task;
- finishing the activity while a fetch runs leaves the views untouched;
- after a type "0" result the static package text equals "(未订购)".

@@ -1,8 +1,10 @@
 /*
  * Shows the account's balance and monthly package, and leads to the recharge and package screens.
  * onCreate binds the nav bar and fills the two texts from static strings cached on an earlier
- * visit. It then starts GetPackageAndBalanceTask, which fetches account info in the background and
- * rewrites a text only when it changed. Back goes to MoreInfo, and recharge or package selection
+ * visit, or a loading label when nothing is cached. It then starts GetPackageAndBalanceTask, which
+ * fetches account info in the background and rewrites a text only when it changed; a failed fetch
+ * keeps the cached texts and a tap on the balance fetches again. The task is cancelled when the
+ * activity is destroyed. Back goes to MoreInfo, and recharge or package selection
  * opens the matching screen. Those two screens get the "from" and "from_class" extras so they can
  * return here, and every navigation finishes this activity.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvovex.ecm.conference.Account;
 import com.calvovex.ecm.conference.Conference;
@@ -37,6 +40,14 @@
 	 */
 	private static String mypackage = null;
 	private static String mybalance = null;
+	/** Shown in place of a text while a refresh runs and nothing is cached for it yet. */
+	private static final String LOADING_TEXT = "(加载中...)";
+	/** Shown in the balance text when a refresh fails and no balance is cached; a tap retries. */
+	private static final String FAILED_TEXT = "(获取失败,点击重试)";
+	/** Fixed label for package type "0"; also what gets cached for it. */
+	private static final String NOT_ORDERED_TEXT = "(未订购)";
+	/** The refresh currently running, or null when none is; at most one runs at a time. */
+	private GetPackageAndBalanceTask refreshTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,46 @@
 		bindListener();
 		// Started after initView, so balanceView and packageView are set by the time onPostExecute
 		// reads them.
-		new GetPackageAndBalanceTask().execute();
+		startRefresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every navigation finishes this activity, so a refresh still running is dropped here and
+		// its result never reaches the views.
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background refresh unless one is already running. Texts with nothing cached show a
+	 * loading label until the result arrives.
+	 */
+	private void startRefresh() {
+		if (refreshTask != null)
+			return;
+		if (mybalance == null)
+			balanceView.setText(LOADING_TEXT);
+		if (mypackage == null)
+			packageView.setText(LOADING_TEXT);
+		refreshTask = new GetPackageAndBalanceTask();
+		refreshTask.execute();
+	}
+
+	/**
+	 * Reports a failed refresh. Cached texts stay as they are; a text with nothing cached shows the
+	 * failure label (balance) or is cleared (package).
+	 */
+	private void showRefreshFailed() {
+		if (mybalance == null)
+			balanceView.setText(FAILED_TEXT);
+		if (mypackage == null)
+			packageView.setText("");
+		if (balanceView.getVisibility() == View.VISIBLE)
+			Toast.makeText(this, "获取账户信息失败,点击余额重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public void initGlobal() {
@@ -79,6 +129,8 @@
 		findViewById(R.id.goBackBtn).setOnClickListener(this);
 		findViewById(R.id.accountRecharge).setOnClickListener(this);
 		findViewById(R.id.mypackage).setOnClickListener(this);
+		// A tap on the balance fetches the account info again.
+		balanceView.setOnClickListener(this);
 	}
 
 	public void goBack() {
@@ -119,6 +171,9 @@
 			startActivity(rechargeIntent);
 			finish();
 			break;
+		case R.id.moneyShow: //重新获取余额和套餐
+			startRefresh();
+			break;
 		case R.id.mypackage://套餐选择
 			Intent packageIntent = new Intent(AccountBuyAndRecharge.this, AccountPackageSelect.class);
 			packageIntent.putExtra("from", R.string.goBack);
@@ -130,28 +185,52 @@
 	}
 
 	private class GetPackageAndBalanceTask extends AsyncTask<String, Integer, String> {
+		/** Set when the fetch throws, so onPostExecute reports a failure instead of formatting. */
+		private boolean failed = false;
 		@Override
 		protected String doInBackground(String... params) {
 			AccountAction accAction = new AccountAction();
 			// The returned string reaches onPostExecute only for the super call; the display reads
 			// its values from the shared Account passed in here.
-			return accAction.getUserInfo(acc);
+			try {
+				return accAction.getUserInfo(acc);
+			} catch (Exception e) {
+				failed = true;
+				return null;
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			if (refreshTask == this)
+				refreshTask = null;
+			super.onCancelled();
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			if (refreshTask == this)
+				refreshTask = null;
+			if (isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
+			if (failed || acc.getbalance() == null || acc.getPackageType() == null) {
+				showRefreshFailed();
+				super.onPostExecute(result);
+				return;
+			}
 			// The balance is filled into the showBalanceOncemore template and written only if it
 			// differs from what is shown.
 			mybalance = StringUtils.getParameterResource(getString(R.string.showBalanceOncemore),new String[]{acc.getbalance()});
 			if (!mybalance.equals(balanceView.getText().toString()))
 				balanceView.setText(mybalance);
 			//套餐变更
-			mypackage = StringUtils.getParameterResource(getString(R.string.showPackageOncemore),new String[]{acc.getPackageType()});
-			// Package type "0" shows the fixed "not subscribed" label. mypackage still caches the
-			// formatted template, so the next open first shows that text until this refresh
-			// replaces it.
+			// Package type "0" shows the fixed "not subscribed" label, and that label is what gets
+			// cached, so the next open shows it at once.
 			if (acc.getPackageType().equals("0"))
-				packageView.setText("(未订购)");
-			else if (!mypackage.equals(packageView.getText().toString()))
+				mypackage = NOT_ORDERED_TEXT;
+			else
+				mypackage = StringUtils.getParameterResource(getString(R.string.showPackageOncemore),new String[]{acc.getPackageType()});
+			if (!mypackage.equals(packageView.getText().toString()))
 				packageView.setText(mypackage);
 			super.onPostExecute(result);
 		}
